In the friend-accepted reply handler, copying the recommended friend's profile onto the local "we are friends now" message takes eight nearly identical four-line blocks. Each block calls the same getter twice and differs only in the key and the getter. This is hard to scan, and adding or renaming a sender_* key invites copy-paste slips. The copying should be compact, with each field written once, while the stored keys, values and order stay exactly as they are today.

When the reply parses with status 0 and the recommended friend has a husername, onSuccess builds an incoming text message and attaches the friend's profile under sender_role, sender_user_status, sender_id, sender_husername, sender_real_name, sender_img_name, sender_position and sender_company. Every one of these follows the same pattern: test `adapter.recommendedFriend.getX() != null`, then call `message.setAttribute(key, adapter.recommendedFriend.getX())`. The rule is a plain null check, so empty strings are still stored. The comment just above the block says this, and it remains true. What goes wrong is only the shape: eight copies of one idea, each reading the field twice, in about thirty lines.

I plan to move the rule into one small private static helper in this class. It takes the message, the key and the value, and sets the attribute only when the value is non-null. Each friend field then becomes a single call. The getters probably return String, since their results already go straight into `setAttribute` next to plain string keys. The helper takes a String value so the same `setAttribute(String, String)` overload is used as before.

I also considered folding the account block into the same helper, but that block uses `TextUtils.isEmpty`, which also drops empty strings. Merging the two would either change which attributes are stored or need a mode flag that hides the difference the comment points out. I leave the account block alone. Its fields are already read once into locals, and its checks are short. I also thought about holding `adapter.recommendedFriend` in a local variable. Its declared type lives in the adapter, though, and the helper already removes the repeated reads without naming that type.

The order of the `setAttribute` calls stays the same, and so do the key strings: role, user_status, id, husername, real_name, img_name, position, company, each with the sender_ prefix. Stored messages and anything that reads these attributes later see the same data. The one observable difference is that each friend getter is now called once instead of twice. For plain bean getters that makes no difference. A test should build a friend with role "" and company null and check two things: the saved message has sender_role set to "" and has no sender_company attribute. Populated fields should appear under their sender_* keys exactly as before.

Example: suppose the friend has role "manager", uid "42", husername "hx42", and real_name null. Under the current lines the message gets sender_role "manager", sender_id "42" and sender_husername "hx42", and no sender_real_name. The helper produces the same three attributes in the same order and skips sender_real_name in the same way. Now suppose position is "". Today sender_position is set to "", because only null is rejected, and the helper keeps that, since it too checks only for null.

@@ -76,38 +76,22 @@
                 // Friend fields are copied when they are merely non-null, so empty strings are
                 // still stored; the account fields below go through TextUtils.isEmpty, which also
                 // drops empty strings.
-                if (adapter.recommendedFriend.getRole() != null) {
-                    message.setAttribute("sender_role",
-                            adapter.recommendedFriend.getRole());
-                }
-                if (adapter.recommendedFriend.getUser_status() != null) {
-                    message.setAttribute("sender_user_status",
-                            adapter.recommendedFriend.getUser_status());
-                }
-                if (adapter.recommendedFriend.getUid() != null) {
-                    message.setAttribute("sender_id",
-                            adapter.recommendedFriend.getUid());
-                }
-                if (adapter.recommendedFriend.getHusername() != null) {
-                    message.setAttribute("sender_husername",
-                            adapter.recommendedFriend.getHusername());
-                }
-                if (adapter.recommendedFriend.getReal_name() != null) {
-                    message.setAttribute("sender_real_name",
-                            adapter.recommendedFriend.getReal_name());
-                }
-                if (adapter.recommendedFriend.getImg_name() != null) {
-                    message.setAttribute("sender_img_name",
-                            adapter.recommendedFriend.getImg_name());
-                }
-                if (adapter.recommendedFriend.getPosition() != null) {
-                    message.setAttribute("sender_position",
-                            adapter.recommendedFriend.getPosition());
-                }
-                if (adapter.recommendedFriend.getCompany() != null) {
-                    message.setAttribute("sender_company",
-                            adapter.recommendedFriend.getCompany());
-                }
+                setAttributeIfNotNull(message, "sender_role",
+                        adapter.recommendedFriend.getRole());
+                setAttributeIfNotNull(message, "sender_user_status",
+                        adapter.recommendedFriend.getUser_status());
+                setAttributeIfNotNull(message, "sender_id",
+                        adapter.recommendedFriend.getUid());
+                setAttributeIfNotNull(message, "sender_husername",
+                        adapter.recommendedFriend.getHusername());
+                setAttributeIfNotNull(message, "sender_real_name",
+                        adapter.recommendedFriend.getReal_name());
+                setAttributeIfNotNull(message, "sender_img_name",
+                        adapter.recommendedFriend.getImg_name());
+                setAttributeIfNotNull(message, "sender_position",
+                        adapter.recommendedFriend.getPosition());
+                setAttributeIfNotNull(message, "sender_company",
+                        adapter.recommendedFriend.getCompany());
                 // The logged-in user's own profile goes under unprefixed keys, kept apart from the
                 // friend's sender_* keys.
                 if (!TextUtils.isEmpty(user_status)) {
@@ -151,4 +135,13 @@
             }
         }
     }
+
+    /**
+     * Sets the attribute only when the value is non-null; empty strings are still stored.
+     */
+    private static void setAttributeIfNotNull(EMMessage message, String key, String value) {
+        if (value != null) {
+            message.setAttribute(key, value);
+        }
+    }
 }
